The live wallpaper listens to the orientation sensor at the fastest rate from the moment the service starts until it is destroyed. That includes the whole time the wallpaper is covered by an app or the screen is off. Nothing is drawn from the tilt values while it is hidden, so the sensor is kept awake for no purpose and drains the battery.

Sensor updates should arrive only while at least one wallpaper engine is visible, such as the home screen or the preview. They should stop once no engine is visible and resume when one becomes visible again.

Right now the service calls registerListener with SENSOR_DELAY_FASTEST in onCreate. The only matching unregisterListener is in the service's onDestroy. A wallpaper service lives as long as it is the chosen wallpaper, so the orientation sensor runs for that whole time. onSensorChanged keeps rewriting the static ay and az even when every engine is hidden and the renderer draws nothing. That is the defect: the sensor's lifetime follows the service, when it should follow visibility.

The lifecycle that matches visibility belongs to the engine. WallpaperService.Engine reports onVisibilityChanged, and GLEngine probably already uses that same callback to pause and resume its GL thread. Tying the sensor to it means the sensor stops whenever drawing stops. The listener itself is the service, because it implements SensorEventListener and ay/az are static fields there. One service can hold more than one engine at a time, for example the home-screen engine plus a preview engine. For that reason I keep a count of visible engines on the service. The listener is registered on the 0 to 1 step and unregistered on the 1 to 0 step. Registering and unregistering straight from each engine would not work. If the preview closed, its unregisterListener(this) would cut off the sensor for the home-screen engine too, because the listener object is shared.

I also considered moving the registration into each engine with a listener of its own. But ay and az are static and read by the renderer as scene_y and scene_z. So a single listener on the service is the natural owner, and onSensorChanged can stay exactly as it is. That matters because the tilt scaling (0.005 for pitch, 0.01 for roll) is what the renderer and the existing az expectation depend on.

Each engine keeps a private boolean that records whether it currently counts as visible. onVisibilityChanged only touches the service count when the new value differs from that flag. This guards against a repeated report of the same state, which would otherwise push the count out of balance. The engine's onDestroy releases its share if the flag is still set, before calling super.onDestroy. The framework normally reports the engine hidden before destroying it, but this way the count stays right even if it does not. On the service side, the decrement is skipped when the count is already zero. The service's onDestroy keeps its unconditional unregisterListener(this) as a final cleanup and resets the count. Unregistering a listener that is not registered is harmless.

onCreate still looks up mSensorManager and mOrientation, since the helper needs both. It just no longer registers. The header comment and the onDestroy comment both describe registration at creation, and both need rewording so they stay true.

Here is an example. The wallpaper is on the home screen and the user opens a full-screen app. Today the sensor keeps delivering events, so a pitch of 90 degrees still sets az to 0.45 over and over while nothing is shown. With the new lines, the engine gets onVisibilityChanged(false), the count drops from 1 to 0, and the listener is unregistered. az keeps its last value until the home screen returns. At that point visible goes true, the count goes from 0 to 1, and the sensor is registered again. A second example is preview and home both visible. The count is 2, and closing the preview brings it to 1 without stopping the sensor.

There is one visible consequence. Straight after onCreate, no sensor is registered until an engine becomes visible. ay and az were already documented to stay 0 until the first event, so that promise holds. The existing test drives onSensorChanged directly and calls onCreateEngine and onDestroy. None of that depends on registration in onCreate, and the engine constructor is unchanged.

A test should pin down the following. onCreate alone leaves the listener unregistered. Making one engine visible registers it and hiding that engine unregisters it. With two visible engines, hiding one keeps the sensor registered. Destroying an engine that is still visible also releases the sensor.

@@ -1,10 +1,10 @@
 /*
  * Runs a live wallpaper drawn with OpenGL ES 2.0, where each engine passes rendering and touch
- * input to a MyClassRenderer. When the service is created, it registers itself for
- * orientation-sensor updates. It then loads six saved integers into the static fields of Settings,
- * using fixed defaults for missing keys, and stores the screen size in static fields of
- * MyClassRenderer. From then on, sensor callbacks keep the static ay and az current until
- * onDestroy unregisters the listener.
+ * input to a MyClassRenderer. When the service is created, it looks up the orientation sensor,
+ * loads six saved integers into the static fields of Settings, using fixed defaults for missing
+ * keys, and stores the screen size in static fields of MyClassRenderer. The service listens to the
+ * sensor only while at least one engine is visible, and sensor callbacks keep the static ay and az
+ * current during that time. onDestroy makes sure the listener is unregistered.
  */
 package com.alex.flycolor;
 
@@ -36,8 +36,7 @@
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		mOrientation = mSensorManager
 				.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-		mSensorManager.registerListener(this, mOrientation,
-				SensorManager.SENSOR_DELAY_FASTEST);
+		// The listener is registered only while an engine is visible; see engineVisibilityChanged.
 
 		Settings.mSettings = getSharedPreferences(Settings.APP_PREFERENCES,
 				Context.MODE_PRIVATE);
@@ -95,9 +94,32 @@
 
 	@Override
 	public void onDestroy() {
-		// Without this, the sensor manager would keep delivering events to the destroyed service.
+		// Engines normally report themselves hidden before this, which already unregisters the
+		// listener. This call covers any that did not, so no events reach the destroyed service.
 		mSensorManager.unregisterListener(this);
+		visibleEngines = 0;
 		super.onDestroy();
+	}
+
+	/**
+	 * Number of engines currently visible. The orientation sensor is listened to only while this
+	 * is above zero, so a hidden wallpaper does not keep the sensor running.
+	 */
+	private int visibleEngines;
+
+	void engineVisibilityChanged(boolean visible) {
+		if (visible) {
+			if (visibleEngines == 0) {
+				mSensorManager.registerListener(this, mOrientation,
+						SensorManager.SENSOR_DELAY_FASTEST);
+			}
+			visibleEngines++;
+		} else if (visibleEngines > 0) {
+			visibleEngines--;
+			if (visibleEngines == 0) {
+				mSensorManager.unregisterListener(this);
+			}
+		}
 	}
 
 	@Override
@@ -107,6 +129,8 @@
 
 	class MyClassEngine extends GLEngine {
 		private MyClassRenderer renderer;
+		// Whether this engine is currently counted as visible by the service.
+		private boolean counted;
 
 		public MyClassEngine() {
 			super();
@@ -123,7 +147,20 @@
 		}
 
 		@Override
+		public void onVisibilityChanged(boolean visible) {
+			super.onVisibilityChanged(visible);
+			if (visible != counted) {
+				counted = visible;
+				engineVisibilityChanged(visible);
+			}
+		}
+
+		@Override
 		public void onDestroy() {
+			if (counted) {
+				counted = false;
+				engineVisibilityChanged(false);
+			}
 			super.onDestroy();
 		}
 
